When the server answers a download with 503, the download fails at once, even if the answer carries a Retry-After header saying when to come back. A brief overload therefore costs the user a failed download that they must restart by hand.

Please honour that header, in seconds or as a date. If the requested wait is at most 30 seconds, wait and ask again, up to three times per download, showing the same state as a timeout retry meanwhile. Pause and cancel must still take effect promptly during the wait. Without a usable header, or beyond those limits, keep reporting the 503 error as today.

The 503 branch of the response switch does one thing: it calls notifyError with code 503 and the response message, then breaks. It never looks at Retry-After, so a server that says "come back in five seconds" gets the same treatment as one that gives no hint at all. Timeouts, by contrast, go to scheduleRetry. The class already accepts that a download may need a second try, but only for that kind of failure and for a first 403 on an encrypted download.

The obvious shortcut is to send 503 through scheduleRetry as well. I decide against it because its delay and attempt budget belong to the request's retry policy, not to the server. It would probably come back too early for some answers, and it would use up attempts meant for timeouts. It would also retry a 503 that names no time, and the task wants that case to keep failing as it does now. So the server's wait gets its own small path with its own counter.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the first I can use getHeaderLong, which already turns a missing or non-numeric header into a default. For the second, the standard getHeaderFieldDate on the connection does the parsing. A date only means something relative to a clock, and a phone's clock can be wrong, so I subtract the response's own Date header and use the device time only when that header is absent. A date already in the past becomes a wait of zero, and anything unreadable becomes -1, which means "no usable hint".

Take an answer with Retry-After: 5. Today the request is reported as failed with 503 straight away. With the new branch the value becomes 5000 milliseconds, which is within the limit of 30000, so the thread sleeps through ten slices of 500 and then asks for the same URL again. With Retry-After: 120 the value is 120000, above the limit, and the request fails with 503 and the server's message exactly as now. A value of 30 gives 30000 and is still waited out, because the comparison is inclusive.

The limits matter because the wait occupies a worker. DownloadManager builds an array of these dispatchers over one pending queue, sized by the processor count or by a given worker count, so a sleeping dispatcher is one fewer taking requests. With a single worker everything behind it waits. Thirty seconds and three waits bound the deliberate sleeping at ninety seconds per request, which seems a fair price for not losing the download. A fourth 503 for the same request is reported, whatever its header says.

A very large number of seconds needs a little care, since multiplying by 1000 could overflow and come out as a small or negative wait. I clamp the seconds to Integer.MAX_VALUE before multiplying in long arithmetic. The result is then always far above the limit and takes the failure path.

One long sleep would be simpler, but a user who pauses or cancels would see nothing happen for up to half a minute. I therefore sleep in half-second slices and call checkDownloadingState after each one. That method already reports whatever it finds, so when it returns false I only have to stop, without a second notification. I also call it before setting state 128, the value scheduleRetry passes to updateStatus, so that a request paused just beforehand is not marked as retrying.

Stopping early has a side effect on redirects. The redirectPending flag keeps the enclosing redirect loops going, and by its own comment only a 2xx answer or notifyError clears it. A pause does not obviously go through either of those, so a 503 reached through a redirect could send the outer loop into downloadFromUrl again after the user has paused, where the check before connecting would report the pause a second time. I clear the flag whenever the wait is broken off, and the comment on the field has to mention this third case. While the wait is still running I leave the flag alone, because the repeated request may legitimately be redirected itself.

The repeat goes to the url parameter, not to the request's stored URI. After a redirect the two can differ, and it is the address that answered 503 that asked for patience. Since the repeat goes through downloadFromUrl, it resumes from the local file's length in the way the class comment describes, and nothing already on disk needs separate handling. I read the message and the headers first and then disconnect, so that no idle connection is held open through the wait; the message is kept for the interrupt case.

An interrupt during the wait needs a decision. Simply restoring the interrupt flag and returning would leave the request in state 128 with nobody told. Today every 503 ends in a report, so I keep that guarantee: the interrupt path reports the 503 with the server's message first and then restores the flag, so the run loop can still notice a cancelled dispatcher.

The counter is a field like the redirect count and the DRM flag, and such fields outlive a single request. It therefore has to be reset in the same spot in run, otherwise one struggling download would use up the waits of the next one. Two comments also become inaccurate: the class description lists the reasons downloadFromUrl calls itself, and the timeout catch claims that only timeouts are retried. The second remains right for exceptions, so I narrow its wording to that.

Tests should pin down the boundaries: a 503 with no header fails immediately, 30 is waited out and 31 is not, a readable date is measured against the Date header, and a past date leads to an immediate repeat. A server that keeps answering 503 with a zero wait should see four requests and produce one error. Pausing mid-wait should give one pause report and no further connection, including when the 503 arrives behind a redirect. Finally, a second download handled by the same dispatcher should again have all three waits available.

@@ -4,7 +4,8 @@
  * from the local file's length through a Range header. Before connecting, it checks pause, cancel,
  * free storage and network, and fetches a preview image. Encrypted models with no URL first get an
  * offline URL from the player. downloadFromUrl calls itself again for redirects, a one-time 403
- * reset of encrypted downloads, and timeout retries. Outcomes go to ThinDownloadManager and the
+ * reset of encrypted downloads, timeout retries, and 503 answers with a short Retry-After.
+ * Outcomes go to ThinDownloadManager and the
  * listener. Per-download fields such as byte counts, speed samples and redirect flags live on the
  * thread, so one dispatcher handles one download at a time.
  */
@@ -86,10 +87,25 @@
 	private final int temporaryRedirectCode = 307;
 
 	/**
-	 * Cleared by a 2xx answer or by any notifyError, which stops the redirect loops of enclosing
-	 * downloadFromUrl calls.
+	 * Cleared by a 2xx answer, by any notifyError or when the wait for a busy server is broken
+	 * off, which stops the redirect loops of enclosing downloadFromUrl calls.
 	 */
 	private boolean redirectPending = true;
+
+	/**
+	 * Waits already spent on 503 answers for the current request, and how many are allowed.
+	 */
+	private int serverBusyRetries = 0;
+	private final int maxServerBusyRetries = 3;
+	/**
+	 * The longest Retry-After in milliseconds that is waited out, since this thread serves no
+	 * other request meanwhile.
+	 */
+	private final long maxServerBusyWait = 30 * 1000;
+	/**
+	 * Milliseconds between two looks at pause and cancel during such a wait.
+	 */
+	private final long serverBusyCheckInterval = 500;
 
 	/**
 	 * Set by parseContentLength, -1 when unknown, and read by transferStream and readChunk.
@@ -139,8 +155,9 @@
 				if (!checkDownloadingState(request)) {
                     continue;
                 }
-				// Per-request redirect and DRM state must start fresh, because the fields outlive
+				// Per-request redirect, 503 and DRM state must start fresh, because the fields outlive
 				// the previous request.
+				serverBusyRetries = 0;
 				redirectCount = 0;
 				redirectPending = true;
 				drmResetDone = false;
@@ -317,7 +334,15 @@
 					notifyError(request, 500, connection.getResponseMessage());
 					break;
 				case HttpURLConnection.HTTP_UNAVAILABLE:
-					notifyError(request, 503, connection.getResponseMessage());
+					String busyMessage = connection.getResponseMessage();
+					long busyWait = parseRetryAfter(connection);
+					if (busyWait >= 0 && busyWait <= maxServerBusyWait && serverBusyRetries < maxServerBusyRetries) {
+						// Not held open while waiting; the retry opens its own connection.
+						connection.disconnect();
+						retryWhenServerReady(request, url, busyWait, busyMessage);
+					} else {
+						notifyError(request, 503, busyMessage);
+					}
 					break;
 				default:
 					notifyError(request, 1002, "Unhandled HTTP response:" + responseCode + " message:"
@@ -326,7 +351,7 @@
 				}
 		} catch (SocketTimeoutException e) {
 			// The timeout catches come before the IOException one, which would otherwise take
-			// them, so only timeouts are retried.
+			// them, so of the exceptions only timeouts are retried.
 			e.printStackTrace();
 			scheduleRetry(request);
 		} catch (ConnectTimeoutException e) {
@@ -608,6 +633,54 @@
 		}
 	}
 
+	/**
+	 * Returns the wait asked for by Retry-After in milliseconds, or -1 when the header is missing
+	 * or unreadable.
+	 */
+	private long parseRetryAfter(HttpURLConnection connection) {
+		// The header holds either a number of seconds or an HTTP date.
+		long seconds = getHeaderLong(connection, "Retry-After", -1);
+		if (seconds >= 0) {
+			// Clamped so that the multiplication cannot overflow.
+			return Math.min(seconds, Integer.MAX_VALUE) * 1000;
+		}
+		long retryDate = connection.getHeaderFieldDate("Retry-After", 0);
+		if (retryDate <= 0) {
+			return -1;
+		}
+		// Measured against the server's own clock when it sends one.
+		long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return Math.max(0, retryDate - serverNow);
+	}
+
+	private void retryWhenServerReady(DownloadRequest request, String url, long waitMillis, String errorMsg) {
+		serverBusyRetries++;
+		// checkDownloadingState reports a pause, cancel or other problem itself.
+		boolean ready = checkDownloadingState(request);
+		if (ready) {
+			request.setState(128);
+		}
+		try {
+			long remaining = waitMillis;
+			while (ready && remaining > 0) {
+				long step = Math.min(remaining, serverBusyCheckInterval);
+				Thread.sleep(step);
+				remaining -= step;
+				ready = checkDownloadingState(request);
+			}
+		} catch (InterruptedException e) {
+			// Reported first, so the request does not end silently; the flag is for the run loop.
+			notifyError(request, 503, errorMsg);
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (ready) {
+			downloadFromUrl(request, url);
+		} else {
+			redirectPending = false;
+		}
+	}
+
 	private void scheduleRetry(final DownloadRequest request) {
 		// updateStatus changes the state only when checkDownloadingState passes.
 		updateStatus(request, 128);
